Suggestion rows in the recipient auto-complete show a contact's name and address as plain text, so nobody can tell at a glance why a contact is offered or how two similar ones differ. Show the part that matches the typed text in bold, in both name and address, ignoring case. Mark the whole typed text wherever it occurs. If a line does not contain it, mark its separate words where they begin a word. Bold text must always belong to the search that produced the visible list. Which contacts appear, their order and empty-line hiding stay unchanged.

Today createItemView hands the contact's name to holder.title and the address to holder.desc through ViewUtils.setTextOrHide, and that is all that happens to the text. Both lines come out in one uniform style. The person typing gets a list of contacts but no hint about which part of each row answers what they typed.

That matters most when rows are alike. Two people can share a surname, and one person can have two addresses; the difference then sits in a few characters that the eye has to hunt for. The compose screens build a separate adapter for each of the to, cc and bcc fields, and the template dialog builds one as well, so the improvement belongs in the adapter, where every one of those places gets it without a new call.

The missing piece is that the row code does not know the typed text. It only has items and a position. The natural moment to learn it is publishResults, which receives the constraint alongside the results and is where items is replaced. I keep the text there, in the same branch that assigns items.

That placement is deliberate. I could remember the text when a search starts, but then old rows could be redrawn with new text while the search is still running, and the bold part would describe a list that is not on screen. The filtering step also runs on a worker thread, while rows are drawn on the main thread, so writing the field from there would add a race. Recording it next to items avoids both problems.

The other branch of publishResults needs the same care. When the result is empty, the old list is kept and notifyDataSetInvalidated is called. The remembered text has to stay as well, because it still describes those old items. So setMatchedText is called only where items changes, and the comment above the condition has to say that the two move together.

Next comes what counts as a match. The simplest rule is to mark the typed text as a whole, after trimming it. That handles a fragment in the middle of a word: with MITH typed, the name Joan Smith gets positions 6 up to 10 in bold, where at present it is drawn with no emphasis at all. I do not know how the service decides that a contact matches, so the marking is only a visual aid and must never drop a row.

The whole text alone is not enough, though. Someone who types a first name and the start of a surname will often see it match the name but not the address, because the address joins the two with a dot. In that case I fall back to the separate words. An unrestricted fallback would be noisy, since a single typed letter would light up every occurrence of that letter. I therefore accept a separate word only where the text begins a word, meaning at position 0 or after something that is neither a letter nor a digit.

Take the typed text ann s, the name Ann Sissons and an address that begins ann.sissons. Under the present lines both are plain. Under the new ones the name contains the whole text, so Ann S is bold from 0 up to 5, and the fallback is not tried for that line. The address does not contain it, so the words are tried: ann is bold from 0 up to 3 and the s at position 4 is bold. The later letters s at 6, 7 and 10 stay plain, because each follows a letter.

The decision is made per line, not per contact, and that is what makes the example work: the name can match as a whole while the address matches by words. If neither rule finds anything in a line, the line stays exactly as setTextOrHide leaves it. The service may match on something that the row does not show, or treat accented letters as equal to plain ones, and a plain line is the honest answer there.

For ignoring case I compare with regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, a capital dotted I being the usual example, and positions found in the lowered copy would then point at the wrong characters in the text on display. regionMatches works on the original text, so every start and end it yields is valid for the span. Names and addresses are short, so a straightforward scan is cheap enough for a row.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a value chosen to suit the theme, and markup parsed from HTML would force me to escape names and addresses first. Each occurrence needs its own StyleSpan, because attaching the same span object again only moves it. Two typed words can cover the same characters, as an and ann do in Anna; two bold spans on top of each other still look like plain bold, so I do not merge ranges. What remains to be checked on a device is that AppTextView renders bold well with whatever font it sets.

Recycled rows and hidden lines need to keep working. bindMatchedText still calls setTextOrHide first, with the same arguments as before, so that call goes on deciding visibility and puts the plain text of the new contact into a reused view. Only when something was marked is the styled version set over it, and its characters are identical. An absent or empty name or address returns right after setTextOrHide, so a hidden line is never given text.

Before the first non-empty result there is no remembered text. The field starts as an empty string and the words as an empty array, and bindMatchedText returns early when the text is empty. That guard also matters for the search itself: an empty term would match at every position without advancing. Splitting the trimmed text on whitespace yields no empty words, so the fallback is safe too, and it is skipped when there is only one word, since that word is the whole text.

Tests should pin the spans for the two examples above, including that the s at position 6 is not bold. They should also cover a line without a match, a recycled row that goes from marked to unmarked, an empty address that stays hidden, and typed text with surrounding spaces. The most valuable one publishes a non-empty result, then an empty result for different text, and checks that the rows still carry the bold parts of the first search. Nothing in the row layout or in the adapter's public methods has to change for callers.

@@ -2,12 +2,17 @@
  * Suggests email recipients for an auto-complete field. Each filter pass calls
  * EmailService.searchRecipients with the typed text, can drop contacts whose type is USER, and
  * publishes the list as the adapter's items. createItemView shows each contact's name and address
- * next to an avatar. The avatar is the contact's image when a path is set, and an initials
- * drawable otherwise. setExcludeUsers takes effect from the next search it precedes.
+ * next to an avatar, with the parts that match the typed text in bold. The avatar is the
+ * contact's image when a path is set, and an initials drawable otherwise. setExcludeUsers takes
+ * effect from the next search it precedes.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,33 @@
      */
     private boolean excludeUsers = false;
 
+    /**
+     * The trimmed text that the current items were searched with. It changes only together with
+     * items, so a row never marks text of a search whose result is not on display. Empty until the
+     * first non-empty result.
+     */
+    private String matchedText = "";
+
+    /**
+     * The separate words of matchedText, for lines that do not contain it as a whole.
+     */
+    private String[] matchedWords = new String[0];
+
     public EmailAddressAutoCompleteAdapter(Context context) {
         super(context);
     }
 
     public void setExcludeUsers(boolean excludeUsers) {
         this.excludeUsers = excludeUsers;
+    }
+
+    /**
+     * Remembers the text that the rows mark in bold. Called from publishResults, so it runs on the
+     * same thread as createItemView.
+     */
+    private void setMatchedText(CharSequence searchText) {
+        matchedText = searchText.toString().trim();
+        matchedWords = matchedText.split("\\s+");
     }
 
     /**
@@ -95,10 +121,12 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Only a non-empty result replaces items. Any other result keeps the old list and
-                // calls notifyDataSetInvalidated instead.
+                // Only a non-empty result replaces items, and the text to mark along with them. Any
+                // other result keeps the old list and its text, and calls
+                // notifyDataSetInvalidated instead.
                 if (results != null && results.count > 0) {
                     items = (List<EmailAddressContact>) results.values;
+                    setMatchedText(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -126,8 +154,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ViewUtils.setTextOrHide(holder.title, emailAddressContact.getName());
-        ViewUtils.setTextOrHide(holder.desc, emailAddressContact.getAddress());
+        bindMatchedText(holder.title, emailAddressContact.getName());
+        bindMatchedText(holder.desc, emailAddressContact.getAddress());
 
         final int color = ColorGenerator.AvatarColors.colorFor(emailAddressContact.getName());
         // getDimension returns a float in pixels, truncated here. It sizes both the initials
@@ -156,6 +184,69 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is none, and sets the matching parts in bold.
+     * The whole typed text is marked wherever it occurs. Only a line without it falls back to the
+     * separate words, and those count only where they begin a word, so that a single typed letter
+     * does not light up all over the line.
+     */
+    private void bindMatchedText(AppTextView textView, String text) {
+        ViewUtils.setTextOrHide(textView, text);
+        if (text == null || text.length() == 0 || matchedText.length() == 0) {
+            return;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        boolean found = markOccurrences(markedText, text, matchedText, false);
+        if (!found && matchedWords.length > 1) {
+            for (String word : matchedWords) {
+                found |= markOccurrences(markedText, text, word, true);
+            }
+        }
+        if (found) {
+            textView.setText(markedText);
+        }
+    }
+
+    /**
+     * Sets every accepted occurrence of term in bold and tells whether there was one.
+     */
+    private static boolean markOccurrences(SpannableString markedText, String text, String term,
+                                           boolean wordStartsOnly) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!wordStartsOnly || isWordStart(text, start)) {
+                next = start + term.length();
+                // Each occurrence needs its own span, a reused one would only move
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = indexOfIgnoreCase(text, term, next);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
      * Caches a row's views in its tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
